The status filter item only stores its id, its counts and its selection, so every screen that shows the filter has to work out the rest itself. A selected status that has no count is easily missed, and then the user cannot unselect it. The item should tell which statuses to offer, including such ones, the count of each, whether it is selected and how many the selection covers. It should also give the item that results from flipping one status, selecting all or selecting none, with stable ordering. Existing construction, equality and the parcel layout must stay as they are.

UserStatusFilterItem is a plain holder today. Its constructor takes `id`, `counter` and `selected`, and the header comment describes nothing beyond storing them, comparing them and sending them through a parcel. The two collections belong together, because a filter row needs the count and the selected mark of the same status, yet the rules for combining them are left to whoever has the item.

Those rules are easy to get wrong because the two collections are independent. The caller that builds the item takes the counts from `statusCounts()` and the selection from a separate, nullable status list, which becomes an empty set when it is null. Nothing in the constructor requires a selected status to have a count. Code that walks `counter` alone therefore skips some selected statuses, and code that looks up a count for each selected status gets null for them.

Take a counter of A=3 and B=5 with C selected. Today the obvious list to draw is `counter.keys`, which gives A and B. C still belongs to the selection, but no row exists on which the user could turn it off. With `statuses`, defined as `counter.keys + selected`, the same item offers A, B, C. `countOf(C)` gives 0, and `selectedCount` is 0 because C is the only selected status.

I could instead drop uncounted statuses from `selected` at construction, which would make the two collections agree. That would silently change what existing callers get back from `selected`, and it would lose the user's choice whenever the counts lag behind the selection. Adding a zero entry to `counter` would change the item's equality and its parcel contents. Keeping the three fields exactly as passed and deriving the union on demand avoids both problems.

The derived values are getters, not stored properties. The item keeps the map reference it is given, so a value computed at construction could go stale if the caller still holds a mutable map. A getter also adds no state that equality, hashing or the parcel would have to cover. The cost is a small set built on each read of `statuses`, which is acceptable for the handful of statuses a filter probably has. A screen that needs the set several times in one pass can keep it in a local.

For changes to the selection I want functions that return a new item, since all three constructor properties are `val`s and the item is handed around as a model. The names `withToggled`, `withAllSelected` and `withNoneSelected` say that the result is a value to use, whereas a bare `toggle` would read as if it changed the receiver. All three carry over `id` and `counter` unchanged. The last two return the same item when there is nothing to change, which saves a needless allocation and gives the caller an identical reference.

Order needs some care. With a counter of A=3, B=5, C=0 and B selected, a screen that flips A today would probably write `selected + A` and get B, A. The iteration order then depends on which status the user touched first. `withToggled(A)` passes the changed set through `inCounterOrder`, which gives A, B, and `selectedCount` becomes 8. Flipping B on the original item instead gives an empty selection. Set equality ignores order, so this is not about comparison. It matters to anything that iterates over the selection, such as a summary text.

`inCounterOrder` intersects the counter's keys with the selection and then adds the selection itself. The intersection follows the order of the keys, and the second step appends the statuses that have no count without repeating the others. Among those uncounted ones the existing order remains, because the counter has nothing to say about them. The helper uses no instance state, so it can sit privately in the companion object next to `CREATOR`. I apply it only to toggled selections. A set passed to the constructor keeps its own order, so existing construction behaves as it does now.

An empty selection deserves an explicit decision. Some filters treat "nothing selected" as "show everything", but the item has no field that states this. `selectedCount` is therefore the plain sum over the selected statuses and is 0 for an empty set. A screen that wants the other reading can apply it itself. Flipping a status known to neither collection is allowed too: it joins the selection, appears in `statuses`, and disappears again on the second flip.

The parcel layout needs no change, because everything new follows from the three fields. What does change is how much the order of the restored map matters: `LinkedHashMap` keeps the source map's iteration order, and a restored item now relies on that to offer its statuses in the same sequence. The comment there should say so, otherwise someone could swap in an unordered map and see no harm. The comment on `writeToParcel` and the header comment should describe the derived values as well.

Tests should pin down the union and its order with a selected but uncounted status, and a `countOf` of 0 for it. They should check that flipping twice gives an item equal to the first, that flipping A after B still iterates as A, B, and that the original item keeps its selection. For `withAllSelected` and `withNoneSelected`, both the changing case and the case that returns the same instance matter. A round trip through a parcel should preserve the sequence of `statuses`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one status filter: a count for each status and the set of statuses currently
- * selected, under an int id. Equality and hashing cover all three fields. The parcel form writes
+ * selected, under an int id. From these it tells which statuses to offer, the count of each and
+ * how many the selection covers, and it derives the item that follows when the selection
+ * changes. Equality and hashing cover all three fields. The parcel form writes
  * the id, then the map as a size followed by status/count pairs, then the set as a size followed
  * by its statuses. The nested creator reads them back in that order into insertion-ordered
  * collections.
@@ -16,6 +18,26 @@
     val counter: Map<Status, Int>,
     val selected: Set<Status>,
 ) : Parcelable {
+
+    /**
+     * Every status the filter has to offer: the counted ones in the counter's order, then any
+     * selected one that has no count, so that a selection can always be seen and undone.
+     */
+    val statuses: Set<Status>
+        get() = counter.keys + selected
+
+    /** Sum of the counts of the selected statuses; 0 when nothing is selected. */
+    val selectedCount: Int
+        get() = selected.sumOf { countOf(it) }
+
+    /** Count of [status], or 0 when the counter has no entry for it. */
+    fun countOf(status: Status): Int {
+        return counter[status] ?: 0
+    }
+
+    fun isSelected(status: Status): Boolean {
+        return status in selected
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,13 +61,35 @@
         return "UserStatusFilterItem(id=" + id + ", counter=" + counter + ", selected=" + selected + ")"
     }
 
+    /**
+     * Returns an item in which [status] is selected if it was not, and unselected if it was.
+     * This item keeps its own selection.
+     */
+    fun withToggled(status: Status): UserStatusFilterItem {
+        val changed = if (isSelected(status)) selected - status else selected + status
+        return UserStatusFilterItem(id, counter, inCounterOrder(changed, counter))
+    }
+
+    /** Returns an item with all of [statuses] selected, or this one if they already are. */
+    fun withAllSelected(): UserStatusFilterItem {
+        if (selected.containsAll(counter.keys)) return this
+        return UserStatusFilterItem(id, counter, statuses)
+    }
+
+    /** Returns an item with an empty selection, or this one if it is already empty. */
+    fun withNoneSelected(): UserStatusFilterItem {
+        if (selected.isEmpty()) return this
+        return UserStatusFilterItem(id, counter, emptySet())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each collection is prefixed by its size so the reader knows how many entries follow; a
-     * counter with two statuses writes 2, status, count, status, count.
+     * counter with two statuses writes 2, status, count, status, count. Only the three fields are
+     * written; [statuses] and [selectedCount] follow from them after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -69,7 +113,8 @@
             val id = parcel.readInt()
             val counterSize = parcel.readInt()
             // LinkedHashMap keeps the order found in the parcel, which is the source map's
-            // iteration order. Keys are typed nullable because readParcelable returns a nullable
+            // iteration order. A restored item relies on that to offer its statuses in the same
+            // sequence. Keys are typed nullable because readParcelable returns a nullable
             // value; the collections are cast to non-null types only when the item is built.
             val counter = LinkedHashMap<Status?, Int>(counterSize)
             repeat(counterSize) {
@@ -98,5 +143,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserStatusFilterItem> =
             UserStatusFilterItemCreator
+
+        /**
+         * Puts the statuses of [selected] that [counter] knows first, in the counter's order, and
+         * the others after them, so that the counted ones do not end up in the order of the taps.
+         */
+        private fun inCounterOrder(selected: Set<Status>, counter: Map<Status, Int>): Set<Status> {
+            return counter.keys.intersect(selected) + selected
+        }
     }
 }
